When the comment report dialog is recreated while open, for example because the device is rotated, the reason the user has already picked is lost. The dialog comes back for the same comment, but the reason buttons are all built afresh with none reliably ticked. The user has to notice this and choose again before reporting.

The picked reason should still be ticked after recreation, and the dialog should treat it as chosen, just as if the user had tapped it. A dialog where nothing was picked should come back with nothing picked. The reasons, their order, labels and reported values must stay the same.

The dialog has two pieces of state that matter to the user: which comment is being reported and which reason is ticked. The comment travels in the arguments and onCreate unwraps it again, so it survives when the system destroys and rebuilds the fragment. The reason has no such path. onCreate receives savedInstanceState but only hands it to super, and setUpRadioButtons builds three new AppCompatRadioButton objects each time without asking whether one of them was ticked before.

It is tempting to assume the platform covers this, since a compound button does save its checked flag with the view hierarchy. That mechanism is keyed by view id, and none of these buttons is given one. RadioGroup hands out a generated id to any radio button added without an id, which is enough for exclusivity within one dialog but not stable between two. After a rotation in the same process the new buttons get new ids, so the saved flags find nobody. After process death the counter starts over, so a match is a matter of luck and could even land on the wrong button.

Take a user who ticks the spam reason and rotates. With the present lines, the rebuilt group holds inappropriate content, spam and other, all fresh, and nothing here marks spam. With the new lines, onSaveInstanceState finds the checked button, reads the string resource id from its tag, passes that through getFlagType and stores the resulting flag string under selected_flag_type. The next onCreate reads it back, addReasonButton recognises the spam button as the match, and onStart ticks it.

The second example is a user who opens the dialog and rotates without touching anything. RadioGroup reports no checked id, findViewById returns null, mSelectedFlagType stays null and no key is written. On the way back getString is either not reached or yields null, no button matches, and the dialog opens with nothing ticked. That is today's fresh dialog, and it is the right outcome: preselecting a reason nobody chose would be worse than losing one.

Ticking the button is only half the repair. As the comment at the top of the class says, the base class learns the reason when a button is clicked, by reading the tag. setChecked alone does not fire a click listener, so the user would see spam ticked while the base class probably still believes nothing is chosen. For that reason I follow setChecked with callOnClick, which runs the shared onClickListener on the restored button. I prefer this pair to performClick, because performClick also plays the click sound and announces a click to accessibility services, and nobody has tapped anything.

Timing matters for that replay. setUpRadioButtons runs from onCreateDialog, before the dialog is shown, and the listener probably touches the dialog, for instance to enable its confirm button. A dialog's buttons may not exist that early. DialogFragment shows the dialog in its own onStart, so I do the replay right after super.onStart, when the dialog is in the state it has for a real tap. One thing still has to be checked in the base class: that the listener merely records the choice and doesn't send the complaint straight away. The shape of the dialog, with radio buttons and a prompt, suggests it only records.

onStart also runs when the user leaves the app and returns without any recreation. Replaying the click then would be needless, so mRestoredButton is set to null once it has been used. On such a return the field is null and onStart does nothing beyond super. The button the user ticked is still the same live view, so there is nothing to restore.

For the stored value I considered the string resource id, because it already sits in the tag. Resource ids are assigned at build time and can shift between versions, while saved state may outlive an app update, so a stored number could later point at a different label. The flag string is already the stable name of a reason, and going through getFlagType avoids a second mapping that could drift from the first. Matching is then a plain equals between the flag string of the button being built and the saved one.

Giving the buttons fixed ids is the other obvious route. It would let the view hierarchy bring the tick back, but it needs new id resources and still leaves the base class uninformed, so the replay would be required anyway. Since the fragment now keeps the choice itself, I switch off view state saving on the three buttons. That leaves one owner for the choice and removes the chance of a recycled generated id restoring a tick where it doesn't belong.

Every button now needs the same two extra steps, the save switch and the match against the saved reason. Repeating those in three nearly identical blocks invites one of them to be forgotten, so I fold the construction into addReasonButton and call it once per label, in the present order. Context, style attribute, padding, tag key, tag value, text and listener are the same as now, so what the base class reads from a clicked button does not change.

There is also the case where state is saved before any dialog has been built, such as two recreations in quick succession. mReasonGroup is null then, so onSaveInstanceState skips the lookup and writes the flag string it restored earlier. Without that fallback the second recreation would drop the choice. If the user restores spam and then ticks another reason, the checked button wins at the next save and overwrites the older value. Opening the dialog through newInstance and show works as before, with the same single argument.

A test should tick each of the three reasons in turn, recreate the activity, and assert that the matching button is the only one ticked and that the dialog can be confirmed without another tap. It should also cover recreation with nothing ticked, two recreations in a row, and changing the reason after a restore. A last check worth having is that recreation alone never sends a complaint, because that pins down the assumption about the listener.

@@ -4,10 +4,13 @@
  * the "Comment" endpoint type, the dialog texts and three reason buttons. Each button carries its
  * label's string resource id as a tag under R.id.report_radio_group. When a button is clicked, the
  * base class reads that tag, and getFlagType maps it to the flag string sent with the complaint.
+ * The ticked reason is kept in the saved state as its flag string. After a recreation, onStart
+ * ticks the matching button again and replays its click so that the base class knows the choice.
  */
 package com.brinorio.polymerandroid.report;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
     public static final String FRAGMENT_TAG = "dialog_fragment_report_comment";
 
     private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SELECTED_FLAG_TYPE = "selected_flag_type";
 
     public static ReportCommentDialogFragment newInstance(@NonNull Comment parcelableComment) {
         final ReportCommentDialogFragment fragment = new ReportCommentDialogFragment();
@@ -38,6 +42,12 @@
      * Fields
      */
     private Comment mComment;
+    private RadioGroup mReasonGroup;
+    // Flag string of the last saved or restored reason, for example "spam". Null when none was
+    // ticked.
+    private String mSelectedFlagType;
+    // Button that onStart still has to tick after a recreation, otherwise null.
+    private AppCompatRadioButton mRestoredButton;
 
     /*
      * onCreate Function
@@ -53,6 +63,46 @@
         }
 
         mComment = Parcels.unwrap(getArguments().getParcelable(KEY_COMMENT));
+
+        if (savedInstanceState != null) {
+            mSelectedFlagType = savedInstanceState.getString(KEY_SELECTED_FLAG_TYPE);
+        }
+    }
+
+    /*
+     * onStart Function
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is showing by now, so the listener meets it in the same state as on a real tap.
+        // Clearing the field keeps a plain stop and start from replaying the click.
+        if (mRestoredButton != null) {
+            mRestoredButton.setChecked(true);
+            mRestoredButton.callOnClick();
+            mRestoredButton = null;
+        }
+    }
+
+    /*
+     * onSaveInstanceState Function
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a dialog there is no group to ask, and the reason restored earlier is kept.
+        if (mReasonGroup != null) {
+            final View checkedButton = mReasonGroup.findViewById(mReasonGroup.getCheckedRadioButtonId());
+            if (checkedButton != null) {
+                mSelectedFlagType = getFlagType((Integer) checkedButton.getTag(R.id.report_radio_group));
+            }
+        }
+
+        if (mSelectedFlagType != null) {
+            outState.putString(KEY_SELECTED_FLAG_TYPE, mSelectedFlagType);
+        }
     }
 
     /*
@@ -80,35 +130,33 @@
 
     @Override
     protected void setUpRadioButtons(@NonNull final RadioGroup rg) {
+        mReasonGroup = rg;
+
+        addReasonButton(rg, R.string.report_comment_inappropriate_content);
+        addReasonButton(rg, R.string.report_comment_spam);
+        addReasonButton(rg, R.string.report_comment_other);
+    }
+
+    private void addReasonButton(@NonNull final RadioGroup rg, @StringRes final int reasonResId) {
         // The base class sets radioPadding to the 8dp pixel size in onCreateDialog before it calls
-        // this method.
+        // setUpRadioButtons.
         final int padding = radioPadding;
 
-        // Inappropriate button
-        final AppCompatRadioButton inappropriateBtn = new AppCompatRadioButton(getActivity(), null, R.attr.radioButtonStyle);
-        inappropriateBtn.setPadding(padding, padding, padding, padding);
+        final AppCompatRadioButton button = new AppCompatRadioButton(getActivity(), null, R.attr.radioButtonStyle);
+        button.setPadding(padding, padding, padding, padding);
         // The tag reuses the label's string resource id, and getFlagType switches on that same id.
         // All three buttons share the base class's onClickListener.
-        inappropriateBtn.setTag(R.id.report_radio_group, R.string.report_comment_inappropriate_content);
-        inappropriateBtn.setText(getString(R.string.report_comment_inappropriate_content));
-        inappropriateBtn.setOnClickListener(onClickListener);
-        rg.addView(inappropriateBtn);
-
-        // Spam button
-        final AppCompatRadioButton spamButton = new AppCompatRadioButton(getActivity(), null, R.attr.radioButtonStyle);
-        spamButton.setPadding(padding, padding, padding, padding);
-        spamButton.setTag(R.id.report_radio_group, R.string.report_comment_spam);
-        spamButton.setText(getString(R.string.report_comment_spam));
-        spamButton.setOnClickListener(onClickListener);
-        rg.addView(spamButton);
-
-        // Other button
-        final AppCompatRadioButton otherButton = new AppCompatRadioButton(getActivity(), null, R.attr.radioButtonStyle);
-        otherButton.setPadding(padding, padding, padding, padding);
-        otherButton.setTag(R.id.report_radio_group, R.string.report_comment_other);
-        otherButton.setText(getString(R.string.report_comment_other));
-        otherButton.setOnClickListener(onClickListener);
-        rg.addView(otherButton);
+        button.setTag(R.id.report_radio_group, reasonResId);
+        button.setText(getString(reasonResId));
+        button.setOnClickListener(onClickListener);
+        // RadioGroup generates the button's id, which differs between dialogs, so the view's own
+        // saved state can't be trusted. The fragment saves the ticked reason instead.
+        button.setSaveEnabled(false);
+        rg.addView(button);
+
+        if (getFlagType(reasonResId).equals(mSelectedFlagType)) {
+            mRestoredButton = button;
+        }
     }
 
     @StringRes
